Dragging pages in the book strip gives misleading feedback. While a two-page spread is dragged, only the single page under the pointer is highlighted, although the drop lands on a whole spread. If the drag is cancelled, released outside the strip or dropped where nothing can move, the selection stays on whichever page the pointer last crossed. Leaving the strip and coming back also loses the highlight. The highlight should show exactly where the pages will land, go back to the dragged pages when there is no landing place or nothing moves, and resume on re-entry.

The strip uses its own list selection as the drop marker. In dragOver the page under the pointer is looked up, and if it is moveable, setSelectedIndex(overIndex) selects it. That overwrites the selection the drag started from, and nothing in the drag handling remembers what that was. Besides overIndex, the only state kept is the dragging flag, which says that a drag began here but not which pages are being carried.

The first consequence shows with spreads. dragGestureRecognized sends two selected indices as text such as "4---5", and drop treats such a payload specially: when the page under the pointer is a right page it steps one index to the left. dragOver knows nothing of that rule. Take pages 4 and 5 dragged over page 7, a moveable right page whose left partner 6 is also moveable. Today the strip highlights 7 alone, while the drop passes 4 and 6 to the spread move command. The user is shown one page and gets a move aimed at another index.

The second consequence is what happens when the drag comes to nothing. If the same drag is cancelled over page 7, dragExit and dragDropEnd clear the flag but do not touch the selection, so 7 stays selected and the original pair is gone. Because other parts of the program probably listen to this selection to choose the page on display, an abandoned drag can also change what the user is looking at. Dropping a spread back on itself has a milder form of this: the move is rightly skipped, but a single page is left selected where there were two.

The third is re-entry. dragExit sets dragging to false, and dragOver does nothing unless it is true. So once the pointer slips off the strip and returns, the highlight no longer follows it, yet a drop still moves pages, because drop reads its payload and never consults the flag. Slipping over the edge is easy on a strip this thin, so this is worth mending together with the rest.

All three come from one gap, so I want one piece of state that covers them. I replace the flag with draggedPages, the indices selected when the drag started, null when no drag from this list is running. Its presence answers the question the flag used to answer, its length tells a spread from a single page, and its first element is what the selection has to go back to. Keeping the flag beside the array would only give two values that can disagree.

The landing rule has to exist once. I move it into findDropIndex, which takes the index under the pointer and whether a spread is being moved, steps left from a right page for a spread, and returns -1 when the result is not a moveable page. Both dragOver and drop call it, so the highlight and the move cannot drift apart. It also lets the two branches in drop collapse into one, since they differ only in the parsing, the step to the left and the command they call.

There is a corner in the present spread branch that this settles too. If the very first entry is a right page and a spread is dropped on it, newIndex goes from 0 to -1 and getElementAt(-1) throws. With findDropIndex the answer is simply that there is no landing place: no command runs, the selection returns to the dragged pair, and the drop finishes through dropComplete (true), as a drop on a fixed page already does.

For the highlight, selectPages selects a pair when a spread is carried and a single page otherwise. It checks that the right-hand index exists before asking canSelectSpread about it, because the last entry may be a left page without a partner. Where the pair cannot be selected it falls back to the landing page itself. canSelectSpread is probably the same test the list applies when a user picks a spread, and reusing it keeps the two views of a spread in agreement.

Over a page that cannot take a drop, the present lines leave the previous highlight standing, which suggests a landing place that the drop will not use. I select the dragged pages there instead. So with 4 and 5 in hand, passing over 7 marks 6 and 7, and moving on to a fixed page brings 4 and 5 back. The strip then always answers what happens if the button is let go now.

I considered painting a separate insertion marker and leaving the selection alone for the whole drag. That would be cleaner in principle, but it needs either a custom list or extra drop state in the cell renderer, which other code may also depend on. The selection is already the marker users see here, so making it truthful and restoring it is the smaller step.

Ending a drag needs care because several callbacks can take part. drop runs on the target side and dragDropEnd on the source side, and a cancelled drag reaches only the second. I put the clean-up in endDrag, which restores the selection if draggedPages is still set and then clears it. After a successful move, drop sets draggedPages to null first, so the marker stays on the pages' new place. A second call finds nothing left to restore, which makes it safe to call at the end of drop and again from dragDropEnd. dragExit restores the selection and keeps the indices, so that re-entry picks up where it left off.

endDrag also takes over setValueIsAdjusting(false). Swing's list raises that flag on the mouse press, and the matching release probably never reaches it once a native drag takes over. Today only drop lowers it in these lines, so a cancelled drag can leave the list stuck in its adjusting state. Restoring first and lowering the flag afterwards means that listeners which wait for the final event see the restored pages rather than the last one hovered.

Some things should hold still. The payload text keeps its form, the drop still takes its old index from that text, and the same commands receive the same old and new index for every drop that moves something today. A drop that did not start here finds draggedPages null, so nothing is restored for it. I also leave the scroll position alone when the selection goes back, because jumping to the origin each time the pointer brushes past the edge would make long drags harder.

A test should drive the listener methods on a strip with alternating left and right pages. Carrying 4 and 5, hovering 7 must select 6 and 7, dragExit must select 4 and 5, and a further dragOver must mark a landing spread again. dragDropEnd without a drop must leave 4 and 5 selected and the list no longer adjusting. A drop on 7 must send 4 and 6 to the spread move command, and a drop on 5 must send nothing and leave the pair selected. For a single page 3, hovering a moveable 7 must select just 7, and a spread dropped on a leading right page must move nothing and throw nothing.

@@ -77,10 +77,10 @@
 	/*Drag and drop*/
 	private DropTarget dropTarget = null;
 	/**
-	 * Set only when a drag starts from this list, so dragOver ignores drags that come from
-	 * elsewhere.
-	 */
-	private boolean dragging = false;
+	 * Indices selected when a drag started from this list: two for a spread, otherwise one page.
+	 * Null when no such drag is running, so dragOver ignores drags that come from elsewhere.
+	 */
+	private int[] draggedPages = null;
 	/**
 	 * List index under the pointer during a drag; reset to -1 when the drag leaves the list.
 	 */
@@ -254,7 +254,7 @@
 		if(pages.length == 2){
 			Transferable transferable = new StringSelection( String.valueOf(pages[0]) + "---" + String.valueOf(pages[1]));
 
-	        dragging = true;
+	        draggedPages = pages;
 			dragSource.startDrag (dge, DragSource.DefaultMoveDrop, transferable, this);
 
 		} else if(getList().getSelectedValue() != null && ((EditorPage)getList().getSelectedValue()).isMoveable())
@@ -262,7 +262,7 @@
 			String selection = String.valueOf(getList().getSelectedIndex());
 			Transferable transferable = new StringSelection(selection);
 
-	        dragging = true;
+	        draggedPages = pages;
 			dragSource.startDrag (dge, DragSource.DefaultMoveDrop, transferable, this);
         }
     }
@@ -271,19 +271,25 @@
     }
     
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        if(dragging)
+        if(draggedPages != null)
         {
         	dropTargetDragEvent.getTransferable();
-        	// Only hovered pages that are moveable get selected, which marks where the drop will
-        	// land.
         	overIndex = getList().locationToIndex(dropTargetDragEvent.getLocation());
         	getList().ensureIndexIsVisible(overIndex);
 
         	this.scrollIfNeeded(dropTargetDragEvent.getLocation());
         	
-    		if(((EditorPage)getList().getModel().getElementAt(overIndex)).isMoveable())
+        	// The selection marks the page or spread the drop will land on. Where nothing can be
+        	// dropped it goes back to the dragged pages.
+        	boolean spread = draggedPages.length == 2;
+        	int dropIndex = findDropIndex(overIndex, spread);
+    		if(dropIndex != -1)
     		{
-    			getList().setSelectedIndex(overIndex);
+    			selectPages(dropIndex, spread);
+    		}
+    		else
+    		{
+    			selectDraggedPages();
     		}
         }
     }
@@ -322,36 +328,25 @@
 	            
 	            // A spread payload needs text before "---", since indexOf must be above 0. Only
 	            // the left index is parsed.
-	            if(((String)obj).indexOf("---") > 0)
-	            {
-	            	int oldIndex = Integer.parseInt(((String)obj).substring(0, ((String)obj).indexOf("---")));
-
-	            	int newIndex = getList().locationToIndex(dropTargetDropEvent.getLocation());
-	            	// Dropping onto a right page moves the target to its left partner; for example
-	            	// a drop on right page 7 targets 6.
-	            	if(((EditorPage) getList().getModel().getElementAt(newIndex)).isRightPage()) {
-	            		newIndex--;
+	            // A single-page payload is the plain index.
+	            String payload = (String)obj;
+	            boolean spread = payload.indexOf("---") > 0;
+	            int oldIndex = Integer.parseInt(spread ? payload.substring(0, payload.indexOf("---")) : payload);
+	            int newIndex = findDropIndex(getList().locationToIndex(dropTargetDropEvent.getLocation()), spread);
+
+	            //Don't allow drop on self
+	            if(newIndex != -1 && oldIndex != newIndex){
+	            	PageMoveEvent e = new PageMoveEvent(window.getUIContext().getBookEditor(), oldIndex, newIndex);
+	            	if(spread) {
+	            		this.window.getCommandContext().getSpreadMoveCommand().actionPerformed(e);
+	            	} else {
+	            		this.window.getCommandContext().getPageMoveCommand().actionPerformed(e);
 	            	}
-
-	            	//Don't allow drop on self
-		            if(oldIndex != newIndex && ((EditorPage) getList().getModel().getElementAt(newIndex)).isMoveable()){		            	
-	            		PageMoveEvent e = new PageMoveEvent(window.getUIContext().getBookEditor(), oldIndex, newIndex);
-	            		this.window.getCommandContext().getSpreadMoveCommand().actionPerformed(e);
-		            }
+	            	// The pages have moved, so there is no earlier selection to go back to.
+	            	draggedPages = null;
 	            }
-	            else
-	            {
-	            	// A single-page payload is the plain index, dispatched to the page move
-	            	// command instead of the spread command.
-	            	int oldIndex = Integer.parseInt((String)obj);
-	            	int newIndex = getList().locationToIndex(dropTargetDropEvent.getLocation());
-	            	if(oldIndex != newIndex && ((EditorPage) getList().getModel().getElementAt(newIndex)).isMoveable()){
-	            		PageMoveEvent e = new PageMoveEvent(window.getUIContext().getBookEditor(), oldIndex, newIndex);
-	            		this.window.getCommandContext().getPageMoveCommand().actionPerformed(e);
-		            }
-	            }
-
-	            getList().setValueIsAdjusting(false);
+
+	            endDrag();
 	            dropTargetDropEvent.dropComplete (true);
 
             }
@@ -366,13 +361,16 @@
         	}
         }
 
-        // Cleared after every drop, whether it succeeded or failed.
-        dragging = false;
+        // Ended after every drop, whether it succeeded or failed.
+        endDrag();
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
     	overIndex = -1;
-        dragging = false;
+    	// The drag itself goes on, so the highlight resumes if the pointer comes back.
+    	if(draggedPages != null) {
+    		selectDraggedPages();
+    	}
     }
     public void dragEnter(DragSourceDragEvent dsde) {
     }
@@ -387,7 +385,49 @@
 	 * Also resets on the source side, which covers drags that end outside the list.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		dragging=false;
+		endDrag();
+	}
+
+	/**
+	 * Index that pages dropped over the given index land on, or -1 if they cannot be dropped there.
+	 * A spread dropped onto a right page lands on its left partner; for example a drop on right
+	 * page 7 targets 6.
+	 */
+	private int findDropIndex(int index, boolean spread) {
+		int target = index;
+		if(spread && target >= 0 && ((EditorPage) getList().getModel().getElementAt(target)).isRightPage()) {
+			target--;
+		}
+		if(target < 0 || !((EditorPage) getList().getModel().getElementAt(target)).isMoveable()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/** Selects the page at the index, together with its right partner for a spread. */
+	private void selectPages(int index, boolean spread) {
+		int rightIndex = index + 1;
+		if(spread && rightIndex < getList().getModel().getSize() && canSelectSpread(rightIndex)) {
+			getList().setSelectionInterval(index, rightIndex);
+		} else {
+			getList().setSelectedIndex(index);
+		}
+	}
+
+	private void selectDraggedPages() {
+		selectPages(draggedPages[0], draggedPages.length == 2);
+	}
+
+	/**
+	 * Ends a drag and restores the selection it started from, unless the pages were moved. Safe to
+	 * call again once the drag has ended.
+	 */
+	private void endDrag() {
+		if(draggedPages != null) {
+			selectDraggedPages();
+			draggedPages = null;
+		}
+		getList().setValueIsAdjusting(false);
 	}
 
 	public void dragExit(DragSourceEvent dse) {
